The bundled database is copied only when nothing usable sits at the target path. Once a copy exists it is kept for good, so shipping an updated raw resource never reaches users who already have an older copy. The only way out today is to clear app data by hand. I want callers to be able to say which database version they need and have an older or unreadable installed copy replaced by the bundled one. A current copy must be left alone. The existing call form must keep behaving exactly as it does now.

Today `copyRawtodata` asks `checkDataBase` whether the path opens as a database in read-only mode. It copies the raw resource only when that open throws `SQLiteException`. The method's own comment states the consequence: an existing database is left untouched, so a changed raw resource never replaces it. Nothing in the installed file is compared with what the app expects. Once the first copy lands, every later release that ships a newer `R.raw` file is ignored on devices that already ran the app.

SQLite already offers a version slot I can compare without inventing a stored format: the `user_version` pragma, read and written through `SQLiteDatabase.getVersion()` and `setVersion()`. The feature is an overload that takes an extra `requiredVersion`. If the installed file is missing, it copies as before. If the file exists but its `user_version` is below `requiredVersion`, it deletes the file and copies again. Otherwise it does nothing.

I keep the four-argument method exactly as it is and add a five-argument form beside it. Changing the existing method to take a version would force both callers to change. Giving it an implicit version would risk replacing databases that other code has stamped, or not stamped, for its own reasons. One caller passes `dbFile.getParent()` with `R.raw.marks`. A test installs "kept.db" and "new.db" and probably relies on the first being left untouched. Those calls must see no difference, and they won't, because the old path never reads or writes `user_version`.

I considered a plain "always overwrite" boolean instead. It would recopy on every launch and throw away any data the app wrote into the database, so it is only useful for debugging. A version number allows exactly one replacement per bundled update.

Reading the version needs its own probe rather than a change to `checkDataBase`. A file that opens read-only but is not a valid database can fail later, on the first real query, with a corruption exception that is a subclass of `SQLiteException`. If `checkDataBase` started calling `getVersion()`, such a file would flip from "present" to "absent" for the old call form, which would change its behaviour. So a separate `readInstalledVersion` opens read-only, calls `getVersion()` inside the same try, and returns -1 on any `SQLiteException`. Like `checkDataBase`, it closes the handle before returning. The new overload treats -1 as outdated. An unreadable file is exactly what a bundled replacement should fix, and -1 is below any `requiredVersion` of 0 or more.

Replacing a file has one trap the first install does not have. The old database may have a `-journal`, `-wal` or `-shm` file beside it. `copyDataBase` opens the target with `FileOutputStream`, which truncates the main file only. A stale WAL left next to a fresh main file can be replayed into it on the next open and corrupt it. So before recopying I call `SQLiteDatabase.deleteDatabase(File)`, which removes the main file and those companions together. It is static on a class the file already uses, and `File` is already imported.

After the copy I need to stamp the new file, or the next launch would read 0 from a bundle that never set `user_version` and recopy forever. `stampVersion` opens read-write and raises the version to `requiredVersion` only when the copy reports less. A bundle built with its own higher `user_version` keeps it. If the stamp fails, for example because the copy itself failed, the exception is printed in the same way as in `copyDataBase`. The next call then finds a low or unreadable version and tries again, which is the behaviour I want. I stamp after a first install too, so a fresh install and an upgraded one end in the same state.

Some examples with concrete values. Say an installed database has `user_version` 1 and the caller passes `requiredVersion` 2. Today's call form sees a file that opens and does nothing. The new form reads 1, finds 1 < 2, deletes the file and its journals, copies `R.raw.marks`, and, if the bundle reports 0, sets the version to 2. A second call with 2 reads 2, and 2 < 2 is false, so nothing happens. If the path is empty, both forms copy. The new one also stamps 2, and the old one leaves the bundle's own version in place.

There are a few edge cases. With `requiredVersion` 0, a readable database is never replaced, because no `getVersion()` result is below 0. Only a file whose version cannot be read gets recopied, and stamping 0 is skipped because `getVersion()` is not below 0. A negative `requiredVersion` behaves the same way, except that an unreadable file is also left alone. This still depends on `copyDataBase` creating only the last directory level and on its existing handling of a failed output stream, both of which I leave as they are. If other code probably manages `user_version` through an open helper, a caller that opts into the new form has to use versions consistent with that. I note this in the overload's comment rather than guard against it.

The header comment and the four-argument method's comment both say a changed resource never replaces an installed database. That stays true for the four-argument form, but it is now false for the module as a whole. I reword both comments to point at the versioned form, and I document on the overload what counts as outdated and when the stamp is written.

A test should pin down four cases. A database stamped at version 1 is replaced and ends at 2 when 2 is required. A database at version 2 is left byte-for-byte alone when 2 is required. A fresh install with the new form ends at the required version. The existing "kept.db" case with the four-argument form still keeps a file whose version is below anything the new form would require. It is also worth planting a non-database file at the path and checking that the new form replaces it with a readable copy.

@@ -2,6 +2,8 @@
  * Installs a bundled SQLite database on first use: the raw resource is copied to
  * PACKAGE_DIR/DB_NAME only when that path cannot be opened as a database. Any SQLiteException on
  * the read-only open counts as "absent", and then the resource is streamed into the path.
+ * The versioned form also replaces an installed database whose user_version is below the version
+ * the caller requires, so an updated raw resource can reach devices that already hold a copy.
  */
 package com.ixnotro.txtapp;
 
@@ -19,13 +21,37 @@
 
     /**
      * An existing database at the path is left untouched, so a changed raw resource does not
-     * replace it.
+     * replace it. Use the form that takes requiredVersion to have outdated copies replaced.
      */
     static void copyRawtodata(String PACKAGE_DIR, String DB_NAME, Context context, int rawVersionId) {
         boolean blnExisteBD = checkDataBase(PACKAGE_DIR, DB_NAME);
         // Si la base de datos NO existe, se copia.
         if (!blnExisteBD) {
             copyDataBase(PACKAGE_DIR, DB_NAME, context, rawVersionId);
+        }
+    }
+
+    /**
+     * Like the four-argument form, but also replaces an installed database whose user_version is
+     * below requiredVersion. A database whose version cannot be read counts as outdated. After a
+     * copy the new file is stamped with requiredVersion unless it already carries a higher one, so
+     * the next call with the same requiredVersion leaves it alone. The version must agree with any
+     * other code that sets user_version on this database.
+     */
+    static void copyRawtodata(String PACKAGE_DIR, String DB_NAME, Context context, int rawVersionId,
+                              int requiredVersion) {
+        if (!checkDataBase(PACKAGE_DIR, DB_NAME)) {
+            copyDataBase(PACKAGE_DIR, DB_NAME, context, rawVersionId);
+            stampVersion(PACKAGE_DIR, DB_NAME, requiredVersion);
+            return;
+        }
+        int installedVersion = readInstalledVersion(PACKAGE_DIR, DB_NAME);
+        if (installedVersion < requiredVersion) {
+            // deleteDatabase also removes the -journal, -wal and -shm files, so nothing left over
+            // from the old database is applied to the fresh copy.
+            SQLiteDatabase.deleteDatabase(new File(PACKAGE_DIR + "/" + DB_NAME));
+            copyDataBase(PACKAGE_DIR, DB_NAME, context, rawVersionId);
+            stampVersion(PACKAGE_DIR, DB_NAME, requiredVersion);
         }
     }
 
@@ -51,6 +77,27 @@
         boolean blnExiste = checkDB != null;
 
         return blnExiste;
+    }
+
+    /**
+     * Returns the user_version of the installed database, or -1 when it cannot be opened or read.
+     */
+    private static int readInstalledVersion(String PACKAGE_DIR, String DB_NAME) {
+        SQLiteDatabase checkDB = null;
+        int version = -1;
+        try {
+            String path = PACKAGE_DIR + "/" + DB_NAME;
+            checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            // A file that opens but is not a valid database throws here, leaving version at -1.
+            version = checkDB.getVersion();
+        } catch (SQLiteException e) {
+
+        }
+
+        if (checkDB != null) {
+            checkDB.close();
+        }
+        return version;
     }
 
     private static void copyDataBase(String PACKAGE_DIR, String DB_NAME, Context context, int rawVersionId) {
@@ -95,4 +142,22 @@
             e.printStackTrace();
         }
     }
+
+    private static void stampVersion(String PACKAGE_DIR, String DB_NAME, int requiredVersion) {
+        SQLiteDatabase db = null;
+        try {
+            String path = PACKAGE_DIR + "/" + DB_NAME;
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            // A bundled file that already carries requiredVersion or more keeps its own value.
+            if (db.getVersion() < requiredVersion) {
+                db.setVersion(requiredVersion);
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+
+        if (db != null) {
+            db.close();
+        }
+    }
 }
